When a picture comes back from the camera or album, the photo manager quietly does nothing in several cases: a cancelled result, a missing or unreadable file, a need picture beyond the limit, or a model that takes no picture here. Nothing records which case occurred, so a picture that never appears cannot be traced. Each of these outcomes should leave a diagnostic trace, with no change in behaviour.

handleTakePhoto puts three very different failures behind a single early return. A resultCode other than RESULT_OK, a null path, and a path that is not a regular file all leave with no trace. The path usually comes from a cursor query on getPhotoUri(), so a null or stale path points to a MediaStore problem. A cancel is just the user backing out. Past that gate there are two more silent outcomes. In model 1, a tenth picture is dropped once Bimp.drr already holds nine paths. Models 0, 2 and 5 fall through both branches. Model 0 is what clearModel leaves behind, so a result arriving after clearing lands there. When a picture "doesn't show up", someone reading the log cannot tell which of these happened.

I want the log to tell these outcomes apart, and I don't want any behaviour to change. The combined condition becomes two checks in the same order. The first handles a non-OK resultCode. The second handles a null path or a path that is not a file. Because the second check runs only when the first passed, the short-circuit semantics stay exactly as they are: new File(path) is still never built for a null path. A cancel is routine, so it logs at debug level. A missing file after an OK result is unexpected, so it logs a warning that includes the path and the current photoUri. That Uri is the value the screens queried to get the path, so it shows where the lookup went wrong. The full-list drop gets an else with a warning that includes the current size. The model/branch chain gets a final else at debug level that names the model. Models 2 and 5 ignoring the picture is normal, because their screens upload it themselves.

I use android.util.Log with one private TAG constant on the class. The class is already built on Android classes, and Log is the platform's standard logger. I don't add a return value or a callback to report outcomes. Callers such as ActivityRelease and ActivityMyInfo get no result from handleTakePhoto, which returns void, and would need to change, which goes beyond diagnostics. Two comments also need fixing. The "dropped without notice" remark and the "Models 0, 2 and 5 … change nothing" remark become slightly wrong, so both are reworded to say that a log line is written but nothing else happens.

Two examples. With model 1, nine entries in Bimp.drr, and a valid file "/x.jpg", the current code returns with drr unchanged and no output. The new code also leaves drr at nine and logs a warning that the need pictures are full (9) and "/x.jpg" was dropped. With a cancelled camera, resultCode is RESULT_CANCELED (0). Both versions return before touching the model, and the new one logs a debug line with resultCode=0.

A test should pin down that state is unchanged in every logged case. Bimp.drr keeps its size, photoPath is not overwritten, and no activity starts for models 0, 2 and 5. It should also check that the null-path case still returns without touching the file system.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.evvaria.bean.Image;
 import com.evvaria.clip.ClipActivity;
@@ -27,6 +28,8 @@
  * 拍照或相册写入的图片 Uri, 裁剪后的头像与店铺主图
  */
 public class PhotoManager {
+
+	private static final String TAG = "PhotoManager";
 
 	private static PhotoManager instance;
 
@@ -104,19 +107,30 @@
 	 * uploaded. A cancel or a missing file changes nothing.
 	 */
 	public void handleTakePhoto(int requestCode, int resultCode, String path, Activity activity) {
-		if (resultCode != Activity.RESULT_OK || path == null || !new File(path).isFile())
+		if (resultCode != Activity.RESULT_OK) {
+			Log.d(TAG, "handleTakePhoto: request " + requestCode + " not completed, resultCode=" + resultCode);
 			return;
-		// Models 0, 2 and 5 match neither branch and change nothing here.
+		}
+		if (path == null || !new File(path).isFile()) {
+			Log.w(TAG, "handleTakePhoto: request " + requestCode + " gave no readable file, path=" + path
+					+ ", uri=" + photoUri);
+			return;
+		}
+		// Models 0, 2 and 5 match neither branch and change nothing here but a log line.
 		if (model == 1) {
-			// Example: with nine paths already in Bimp.drr, a tenth picture is dropped without
-			// notice.
+			// Example: with nine paths already in Bimp.drr, a tenth picture is dropped; the drop is
+			// logged but the user is not told.
 			if (Bimp.drr.size() < 9)
 				Bimp.drr.add(path);
+			else
+				Log.w(TAG, "handleTakePhoto: need pictures full (" + Bimp.drr.size() + "), dropped " + path);
 		} else if (model == 3 || model == 4) {
 			// ClipActivity reads this through getPhotoPath(), so the path is set before the
 			// activity starts.
 			photoPath = path;
 			activity.startActivity(new Intent(activity, ClipActivity.class));
+		} else {
+			Log.d(TAG, "handleTakePhoto: model " + model + " takes no picture here, ignored " + path);
 		}
 	}
 
